The salesman selection list falls back to newest id first whenever the request gives no sort, or its sort leaves ties. Someone who types a full salesman number or name can therefore find that salesman below, or on a later page than, newer records that merely contain the same text. When a number or name filter is given, rows equal to the typed text should come first, then rows starting with it, then the rest, with number ahead of name and newest id last. A requested sort must still win, and the matching rows and total must not change.

The list orders its rows in two steps. Whatever sort the request carries is applied by param.fillOrders, and then query.orderBy(q.id.desc()) is appended, which breaks ties or serves as the only order when nothing is requested. The header comment says that number and name are substring matches. So the filter decides which rows appear, but nothing in the ordering takes account of how well a row fits the text that was typed. An exact hit and an incidental hit in the middle of a longer number are treated as equals, and the id alone separates them.

That is awkward for a selection list, where typing a full number usually means wanting that one person. Suppose the number filter is 100 and three rows match: id 1 with number 100, id 2 with number 1005 and id 3 with number 21007, with no sort requested. Today the order is 3, 2, 1. With a page size of two, the row whose number is exactly 100 lands on page two, behind two rows that only happen to contain it. The older the record, the further back it tends to sink.

I want a closeness rank between the requested orders and the id: 0 when the column equals the text, 1 when it starts with the text, 2 otherwise, ascending. For the same three rows the ranks are 0, 1 and 2, so the order becomes 1, 2, 3 and the exact number opens the first page. Within one rank the newest id still comes first, so the existing tie-break keeps its role among equally good matches.

The rank has to be computed by the database. Sorting the fetched list in Java would only rearrange the current page, and the row I care about may not be on that page at all. A Querydsl case expression in the order clause works on the full match set before the page window set by param.setPaging takes effect. It also leaves the projection alone, so the response bean needs no extra property. Narrowing the filter to exact or prefix matches would be another route, but it would hide rows that people can find today.

Placing the rank after fillOrders matters. If the request sorts by company code, that sort still leads, and closeness only separates rows sharing a code. I therefore need no test for whether a sort was requested. Callers who send a number or name filter without a sort will see a different order, which is the purpose; callers who send neither filter get exactly the order they get now, because the helper adds nothing when the text is blank.

Both filters may be filled in at once. I rank by number first and by name second, since a number is the more specific thing to type and probably identifies one person. With a single filter only its own rank is added. For instance, with the name filter west, a row named west with id 4 currently follows north west with id 9; under the new order the ranks are 0 and 2, so id 4 leads.

For the prefix tier I use like with the text followed by a percent sign, and I do not escape the text. An underscore typed by the user then keeps its usual pattern meaning in this tier, while the equality tier compares the text as it stands. Given 1_0, a row numbered 1_0 ranks 0 and a row numbered 1105 ranks 1. Letter case is left to the database collation, as it is for any plain comparison in the query. The ordering is added after the total has been counted, so it cannot affect the count.

The header comment describes only the requested sort order and the page window, so it has to mention closeness, and the comment above the id ordering needs the same care. Tests should pin down the three-row case with a page size of two, a requested sort that contradicts closeness, both filters together, and a request with neither filter that stays newest id first. It is also worth running the case expression against the real database dialect, since an in-memory one may treat collation differently.

@@ -3,7 +3,9 @@
  * filters and projects the columns straight into the response bean, so no entity is loaded. Number
  * and name are substring matches; type, company id, company code and enable status are exact
  * matches. The total is counted first, and the sort order and page window from the request are
- * applied after it.
+ * applied after it. Rows that the requested order leaves tied are sorted by how closely they match
+ * the number and name filters (equal, then starting with the text, then the rest), and last by
+ * newest id.
  */
 package com.dortera.yst.production.sale.service.component;
 
@@ -14,6 +16,9 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.CaseBuilder;
+import com.querydsl.core.types.dsl.NumberExpression;
+import com.querydsl.core.types.dsl.StringExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
@@ -22,7 +27,8 @@
 import org.springframework.util.StringUtils;
 
 /**
- * 业务员列表：按编号、名称(模糊)、类型、公司、启用状态分页
+ * 业务员列表：按编号、名称(模糊)、类型、公司、启用状态分页；
+ * 未指定排序或排序值相同时，编号、名称匹配度高的排在前面
  */
 @Service
 @RequiredArgsConstructor
@@ -64,10 +70,29 @@
             return PagingVO.empty();
         }
         param.fillOrders(query, q);
-        // Added after the requested orders, so newest id only breaks ties, or is the only order
-        // when none is requested.
+        // Added after the requested orders, so closeness and newest id only break ties, or are the
+        // only orders when none is requested. Number counts before name when both are filtered.
+        orderByCloseness(query, q.salesmanNo, param.getSalesmanNo());
+        orderByCloseness(query, q.name, param.getName());
         query.orderBy(q.id.desc());
         param.setPaging(query);
         return new PagingVO<>(total, query.fetch());
     }
+
+    /**
+     * Puts rows equal to the filter text first, then rows starting with it, then all others.
+     * The database does the ranking, so it holds across pages and not just within one.
+     * Adds no order when the filter is blank.
+     */
+    private static void orderByCloseness(JPAQuery<?> query, StringExpression column, String text) {
+        if (!StringUtils.hasText(text)) {
+            return;
+        }
+        // The text is not escaped here, so wildcards in it keep their pattern meaning.
+        NumberExpression<Integer> closeness = new CaseBuilder()
+                .when(column.eq(text)).then(0)
+                .when(column.like(text + "%")).then(1)
+                .otherwise(2);
+        query.orderBy(closeness.asc());
+    }
 }
